The dialog's loading label is switched off in seven different places: the device-image path, both callbacks of the gif wallpaper request, the mp4 prepared and failure paths, and both callbacks of the still-image request. Each place repeats the same two steps, hiding the label and cancelling the repeating tick. A new wallpaper path or a change to how loading ends would mean finding and updating every copy, and missing one leaves the "loading..." text ticking forever. Ending the loading state should be defined once. Every path should behave exactly as it does today.

Today the dialog starts a self-rescheduling runnable in onCreateView that rewrites the ivLoding text once a second. Nothing stops it on its own. Each way of showing an image or video is responsible for ending it, and each does so with the same pair of statements: mBinding.ivLoding.setVisibility(View.GONE) followed by handler.removeCallbacks(runnable). updateDeviceImg does it up front. The gif branch of updateWallpaper does it in both onLoadFailed and onResourceReady. The mp4 branch does it in onPrepared and in the IOException catch. The default still-image branch repeats the gif listener's pair twice more. That is seven copies of one idea.

The risk is not that any copy is wrong today but that they must stay in lockstep. If someone adds a webp branch, or decides the label should fade instead of vanish, every copy needs the same change. A single forgotten copy means the runnable keeps posting itself every 1000 ms and the label stays visible over the wallpaper. Both steps must always happen together. Hiding without removing the callback leaves a pointless tick running. Removing without hiding freezes the label on whatever dot count it last showed.

I want one private method next to the runnable and handler it controls, so the start and the end of the loading animation sit side by side. It hides ivLoding and removes the callback, in that order, matching every current copy. Each of the seven sites then calls it. In onPrepared the video is started and ivWallPaper is hidden first, exactly as now, and only the last two statements collapse into the call. In the catch block the call comes before the existing break, so the mp4 branch still skips the TextureView setup on a setDataSource failure.

I consider two other options and reject both. One is folding the hide into the runnable itself, for example having it check a flag. That changes when the label disappears, up to a second later than today, so it is a behaviour change rather than a cleanup. The other is using the same helper in onDestroy. That spot removes the callback without touching mBinding, and making it also set visibility would add a view access during teardown. I leave onDestroy alone.

The helper dereferences mBinding just as the inlined code does, so its preconditions are identical. Every caller already runs after onCreateView has bound the layout, either synchronously from setWallPaper or from Glide and MediaPlayer callbacks scheduled from there. The Glide listeners still return false, so Glide's own success and error handling is untouched. One existing quirk also stays as it is. A text update already handed to ExecutorUtil.runOnUiThread before the callback is removed can still land afterwards, because that was true of the inlined pair too.

Two examples show the result is unchanged. Take a wallpaper whose getFileType() is "x.gif". fileType becomes "gif", the gif request is built, and when onResourceReady fires ivLoding goes to GONE and the pending tick is cancelled, leaving index wherever the last tick put it. After the change the same callback produces the same two effects through the helper. Take a preview with no wallpaper and an empty deviceUrl on a common dialog. updateDeviceImg hides the label and cancels the tick before setting the universal earphone icon, both before and after the change.

No comment becomes false. The note in onCreateView that every image and video path removes the callback remains accurate, as do the comments about the still-image path behaving like the gif path and about the mp4 catch stopping loading. The updateDeviceImg javadoc still describes removing the loading text right away. Public signatures and the constructors used elsewhere are untouched.

A test should pin down that each path leaves ivLoding GONE and the handler with no pending runnable. That means a gif load success and failure, a still-image success and failure, an mp4 whose setDataSource throws, and the device-image path. It should also check that the mp4 prepared path still hides ivWallPaper and starts playback.

@@ -277,8 +277,7 @@
      * a bitmap into ivWallPaper.
      */
     private void updateDeviceImg (String url){
-        mBinding.ivLoding.setVisibility(View.GONE);
-        handler.removeCallbacks(runnable);
+        stopLoading();
         int resId = R.drawable.home_image_headphones_default;
         if(StringUtils.isEmpty(url)){
             if(isCommon){
@@ -348,15 +347,13 @@
                         .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        mBinding.ivLoding.setVisibility(View.GONE);
-                        handler.removeCallbacks(runnable);
+                        stopLoading();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mBinding.ivLoding.setVisibility(View.GONE);
-                        handler.removeCallbacks(runnable);
+                        stopLoading();
                         return false;
                     }
                 }).into(mBinding.ivWallPaper);
@@ -385,14 +382,12 @@
                         public void onPrepared(MediaPlayer mp) {
                             mp.start();
                             mBinding.ivWallPaper.setVisibility(View.GONE);
-                            mBinding.ivLoding.setVisibility(View.GONE);
-                            handler.removeCallbacks(runnable);
+                            stopLoading();
                         }
                     });
                 } catch (IOException e) {
                     // On setDataSource I/O failures the still stays shown and loading stops.
-                    mBinding.ivLoding.setVisibility(View.GONE);
-                    handler.removeCallbacks(runnable);
+                    stopLoading();
                     break;
                 }
                 // Clips the video view to an outline with a 10 dp radius.
@@ -439,15 +434,13 @@
                         .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        mBinding.ivLoding.setVisibility(View.GONE);
-                        handler.removeCallbacks(runnable);
+                        stopLoading();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        mBinding.ivLoding.setVisibility(View.GONE);
-                        handler.removeCallbacks(runnable);
+                        stopLoading();
                         return false;
                     }
                 }).into(mBinding.ivWallPaper);
@@ -511,6 +504,15 @@
             handler.postDelayed(this,1000);
         }
     };
+
+    /**
+     * Ends the loading text: hides the label, then cancels the pending tick so the runnable stops
+     * rescheduling itself. mBinding must already be bound.
+     */
+    private void stopLoading(){
+        mBinding.ivLoding.setVisibility(View.GONE);
+        handler.removeCallbacks(runnable);
+    }
 
     /**
      * Stops the layout's video view when the dialog closes. The check covers a dismissal before
